The quickdraw renderer picks its texture from a name the entity supplies, but that name can only point at files inside this mod's own entity texture folder. A name such as "othermod:quickdraw_gold" is glued into "spengnstuff:textures/entities/othermod:quickdraw_gold.png", which is not a valid location, so rendering most likely fails. Resource packs and companion mods should be able to supply quickdraw skins from their own namespace. A name with a namespace prefix should resolve to that namespace's entities texture folder. Plain names must keep resolving exactly as they do now.

Right now getTextureLocation reads the stored entity from the render state and returns entityTexture when nothing is stored. Otherwise it compares entity.getTexture() to "quickdraw". For any other name it builds "spengnstuff:textures/entities/" + name + ".png" and passes that to Identifier.parse. The namespace is hard-wired into the string, so the name can only choose a file name under this mod's folder. If a name already carries a namespace, the colon ends up inside the path. As far as I know Identifier.parse splits at the first colon and then rejects a path with a colon in it. A namespaced name therefore probably throws on every frame instead of showing a skin.

The comparison itself is also weak. It uses != on strings, so it only works when getTexture hands back the very same interned literal. A value built at runtime or read from synced data would fall through to the parse branch. That branch happens to produce the same file, so nothing visibly breaks. Because I am reorganising this branch anyway, I will compare with "quickdraw".equals(name). The default shortcut then works no matter where the string came from.

For the feature, I want the name split at its first colon. The part before the colon becomes the namespace and the part after it becomes the file name under textures/entities. A name without a colon keeps this mod's namespace. I will put this in a small private static helper, textureFor, placed next to the constructor. getTextureLocation then only decides between the default and a resolved name. The mod id, which is currently repeated inside string literals, becomes a TEXTURE_NAMESPACE constant that the helper uses.

I looked at simpler options. One is to pass the name straight to Identifier.parse when it contains a colon. That would force callers to spell out "textures/entities/…png" themselves, so namespaced names would follow a different convention from plain ones. Another is to let Identifier.parse handle the split on a rebuilt string. That hands the empty-prefix case to its default namespace, which I believe is "minecraft" rather than this mod's. Doing the split myself keeps both kinds of name under the same textures/entities/NAME.png layout, and I decide what an empty prefix means.

Edge cases. A name like ":x" has the colon at index 0. I treat the empty namespace as "use ours", so it resolves to "spengnstuff:textures/entities/x.png". A name with more than one colon keeps everything after the first colon in the path, which Identifier.parse will still reject, the same as today. I am not adding special handling for that. getTexture is probably a synced string that defaults to "quickdraw" and is never null. If it could be null, the helper's indexOf would now throw where the old code built "null.png", and that still has to be checked on the entity. The "quickdraw" shortcut stays, so the common case still returns the cached entityTexture without parsing anything each frame. The comment inside the branch describes only the plain-name mapping, so I will extend it with the namespaced form. I will also add a sentence to the class comment.

Examples. For the name "quickdraw_red", the current code and the new code both give "spengnstuff:textures/entities/quickdraw_red.png". For "othermod:quickdraw_gold", the current code builds "spengnstuff:textures/entities/othermod:quickdraw_gold.png", which parse most likely rejects. The new code gives "othermod:textures/entities/quickdraw_gold.png". For "quickdraw", both return entityTexture.

A test should pin down that textureFor maps "quickdraw_red" to the spengnstuff location and "othermod:quickdraw_gold" to the othermod location. It should also check that ":x" stays in spengnstuff. Separately, getTextureLocation should return entityTexture both when no entity is stored and when the name is "quickdraw". Nothing else about the renderer changes: the model, the zero shadow radius, the render-state modifier and ENTITY_KEY all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws the quickdraw entity with the Modelquickdraw model and no shadow. Its texture is chosen
- * for each frame from a texture name the entity provides. A client event hook registers a
+ * for each frame from a texture name the entity provides; a plain name is looked up in this mod's
+ * entity texture folder, while a name of the form "namespace:name" is looked up in the entity
+ * texture folder of that namespace. A client event hook registers a
  * render-state modifier that stores the entity under ENTITY_KEY so that getTextureLocation can
  * reach it. When the entity is not stored, the fixed default texture is returned.
  */
@@ -19,11 +21,29 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class QuickdrawRenderer extends MobRenderer<QuickdrawEntity, LivingEntityRenderState, Modelquickdraw> {
+	private static final String TEXTURE_NAMESPACE = "spengnstuff";
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/quickdraw.png");
 
 	public QuickdrawRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn under this mob.
 		super(context, new Modelquickdraw(context.bakeLayer(Modelquickdraw.LAYER_LOCATION)), 0f);
+	}
+
+	/**
+	 * Turns a texture name into the location of its file. A name without a colon stays in this
+	 * mod's namespace; a name such as "othermod:x" is looked up under that namespace instead. An
+	 * empty namespace before the colon also stays in this mod's namespace.
+	 */
+	private static Identifier textureFor(String name) {
+		String namespace = TEXTURE_NAMESPACE;
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0)
+				namespace = name.substring(0, separator);
+			path = name.substring(separator + 1);
+		}
+		return Identifier.parse(namespace + ":textures/entities/" + path + ".png");
 	}
 
 	@Override
@@ -44,10 +64,11 @@
 		QuickdrawEntity entity = state.getRenderData(ENTITY_KEY);
 		if (entity == null)
 			return entityTexture;
-		if (entity.getTexture() != "quickdraw") {
-			// A texture name "x" yields "spengnstuff:textures/entities/x.png"; "quickdraw" yields
-			// the same file as entityTexture.
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		String name = entity.getTexture();
+		if (!"quickdraw".equals(name)) {
+			// A texture name "x" yields "spengnstuff:textures/entities/x.png" and "othermod:x" yields
+			// "othermod:textures/entities/x.png"; "quickdraw" yields the same file as entityTexture.
+			return textureFor(name);
 		}
 		return entityTexture;
 	}
